The result window tests only check the add, subtract and home buttons, and the back key, after a "submed" test. Every other test name is checked for replay alone. Each timed test should be shown to lead to the same screens from every button except replay.

Right now showsScoreAndStarsAndLeadsOn opens the window with 7 right answers and the name "submed". It is the only case that taps btn_add, btn_sub and btn_home and checks the back key. replayReopensTheTestThatEndedIt goes through all six names, "addeasy" to "subhard", but it only taps btn_replay. So if the window ever branched on the name for any other button, nothing would catch it. For example, btn_sub could send an "addhard" result back to the add levels. The name is only meant to pick the test that replay reopens. That is what the tests should pin down.

I want a case that opens the window once per name and checks the other three buttons and the back key. The list of names then appears in two tests. I lift it into one static array that both tests use. replayReopensTheTestThatEndedIt still pairs that array with its own array of test classes by index. A comment on the array records that the order matters. The other option is to copy the six literals into the new test, but then the two lists could drift apart without anyone seeing it.

The new test reuses open and next in the same way showsScoreAndStarsAndLeadsOn does: one window serves several taps, because Phone.started empties the queue each time. It ends with PracticeTest.assertBackTo(screen, MainActivity.class), as the existing case does. Every assertEquals carries the name as its message, so a failure there says which test result went wrong. I keep 3 right answers, as in the replay test. The score and the stars are not the point here.

Take "addhard" as an example. Today only its btn_replay is checked, against testaddhard. With the new case, btn_add must also start addlvl, btn_sub must start sublvl, btn_home must start MainActivity, and back must return to MainActivity. The replay test itself does not change in what it checks. For "submed" it still expects testsubmedium, because the shared array keeps the old order.

@@ -20,6 +20,10 @@
 /** The result window after a test. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultWindowTest {
+
+    /** Names that the timed tests send, in the order of the tests in the replay case. */
+    private static final String[] NAMES = {"addeasy", "addmed", "addhard", "subeasy", "submed",
+            "subhard"};
 
     @Before
     public void sounds() {
@@ -78,12 +82,23 @@
 
     @Test
     public void replayReopensTheTestThatEndedIt() {
-        String[] names = {"addeasy", "addmed", "addhard", "subeasy", "submed", "subhard"};
         Class<?>[] tests = {testaddeasy.class, testaddmedium.class, testaddhard.class,
                 testsubeasy.class, testsubmedium.class, testsubhard.class};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Each name must lead back to its own timed test.
-            assertEquals(names[i], tests[i].getName(), next(open(3, names[i]), "btn_replay"));
+            assertEquals(NAMES[i], tests[i].getName(), next(open(3, NAMES[i]), "btn_replay"));
+        }
+    }
+
+    @Test
+    public void otherButtonsIgnoreTheTestName() {
+        for (String name : NAMES) {
+            // Only replay depends on the name; the other buttons always lead to the same screens.
+            Activity screen = open(3, name);
+            assertEquals(name, addlvl.class.getName(), next(screen, "btn_add"));
+            assertEquals(name, sublvl.class.getName(), next(screen, "btn_sub"));
+            assertEquals(name, MainActivity.class.getName(), next(screen, "btn_home"));
+            PracticeTest.assertBackTo(screen, MainActivity.class);
         }
     }
 }
